The wheel's main test walks the map, the list and the agenda in one go, so a failure early on hides every page after it. It also follows a filter only halfway in places. Only the list's filter is ever switched off again, and no check says whether the tapped slice ends up checked.

Let each page's wheel be checked on its own. Follow each filter on and off again, including the favourites button on the map, with the toast and the slice's state checked each time. Every present check should stay.

The method eachPageFillsTheWheelAndASelectionFiltersThePage carries four subjects in one body. It filters the map by "Littoral", moves to the list and filters by "Forêts", moves to the agenda and filters by "Animation", and finally inserts a sixth tag to see the arc turn. Each step starts from the screen the previous one left, so one wrong string on the map stops the run before the list, the agenda or the turning is looked at.

The second weakness is what happens after a selection. On the map, "Littoral" is switched on, the toast is compared and the pins become "[Corniche basque]", and then the test leaves for the list without switching the filter off. On the agenda, "Animation" is selected, the text is inspected and the test moves on to the sixth tag. Only "Forêts" on the list gets its second tap, with the toast "Filtre désactivé : Forêts" and the return of "Barthes de l'Adour".

Toasts are uneven too. The map checks the activation text but no deactivation, the list checks the deactivation but not the activation, and the agenda checks neither. None of the three pages asks the slice whether it is checked, though the slice class has isChecked and the plain-wheel test already uses it. A slice that filters correctly but stays drawn as unselected passes everything here.

I split the method into four tests: one for the map, one for the list, one for the agenda and one for the sixth tag. Adding the missing second taps to the long method is the cheaper alternative, but it makes the chain longer and the masking worse. A shared setup method is no better, because the pages need different starting points and each test reads more clearly when it opens its own screen.

The on and off steps want the same three actions each time: tap, compare the toast, compare the slice. I put them into one helper, toggle, which takes the item's name and the state expected afterwards. For "Littoral" and true it expects "Filtre activé : Littoral" and a checked slice; for "Littoral" and false it expects "Filtre désactivé : Littoral" and an unchecked one. The texts follow the two forms the present checks already use, so only the agenda's wording is an assumption. I expect it to be the same, as the wheel is the same view.

To ask the slice for its state, the helper needs the button that was tapped. The select method already has it in hand at the moment it returns, so I let it return that button instead of nothing. Looking it up again by name after the tap would also work, but it means a second loop over the children for the same object. Whether the wheel rebuilds its slices after a selection probably does not matter this way, since the tapped button is the one that received the touch.

Opening the wheel becomes a small helper as well. Today the first opening asserts that the panel is open and the later ones only click the centre button. With openWheel the open state is asserted every time, which separates a panel that failed to open from a slice that failed to react. The list test still asserts that changing page closes the panel.

Splitting must not lose what the chain checked by accident. In the present flow the map's "Littoral" filter is still on while the list is tested, and the list still shows "Barthes de l'Adour" once "Forêts" is off. That is a useful situation, because it would expose a map filter leaking into the list. So the list test first switches "Littoral" on over the map and leaves it on, then goes to the list.

For the agenda and the sixth tag I keep the page order that is used now. The agenda is reached from the list with the left button, so its test goes right and then left rather than assuming that the map offers the same route. The sixth tag is inserted while the agenda is showing and the list is opened afterwards, since a wheel filled before the insertion probably would not know "Marais". The two scrolls and the lists they are compared with stay as they are.

On the map the return to the unfiltered state needs something to compare with. I read the pins before the wheel is opened, require more than one, and expect the same list after the second tap. Without the size check the comparison would prove little if the map held only Corniche basque from the start. Comparing the whole list also pins the order, which I expect to hold because the same sites are loaded again; that still has to be checked by running it.

Take a map whose filter never switches off. Under the present lines the pins read "[Corniche basque]" after the first tap, the check passes and nobody taps again. Under the new lines the second tap still leaves "[Corniche basque]", which differs from the longer list read at the start, so the map test fails and the other three still report. Likewise, if "Animation" filtered the agenda but its slice stayed unchecked, the present test passes, while toggle fails with the name "Animation" in its message.

The favourites button has the same half-followed shape on the map: one press, "[Corniche basque]", and then on to the list. I add a second press that must bring every pin back and a third that must keep the favourite alone again. The third press is there on purpose. It leaves the map's filter on when the list is opened, exactly as today, so the list's own presses are still tested beside an active map filter.

The plain-wheel test builds a slice from a selected item and expects it checked, but never the reverse. After the drawing I clear isSelected on the same item and expect a new slice to start unchecked. I place it last because the point of that test is that the checked slice is the first one after a plain button; an unselected slice built earlier could fill the static bitmap and spoil the situation.

One thing to verify is isolation. Four openings of the screen replace one, so each should start with no filter selected, which the other tests in this class probably rely on already through openQuietly. Should the inserted tag survive into another test, the map's first view would probably still read Montagne, Littoral, Zones humides and Forêts, as the list's wheel does with six tags. The opening comment describes the wheel's coverage and helpers, so it changes to match.

@@ -1,10 +1,10 @@
 /*
- * Checks the main screen's selection wheel. It covers which items each page's wheel shows and how
- * a selection filters the map pins or the list and toggles off. It also covers how the arc turns
- * with a sixth tag, how a slice draws its checked state after a plain wheel was built first, and
- * the header's favourites filter. shown keeps the items whose angle lies inside the visible arc.
- * pins reads the map's overlays. select taps the middle of a slice after two frames lay the wheel
- * out.
+ * Checks the main screen's selection wheel, one page per test. It covers which items each page's
+ * wheel shows and how a selection filters the map pins, the list or the agenda and toggles off. It
+ * also covers how the arc turns with a sixth tag, how a slice draws its checked state after a plain
+ * wheel was built first, and the header's favourites filter. shown keeps the items whose angle lies
+ * inside the visible arc. pins reads the map's overlays. select taps the middle of a slice after
+ * two frames lay the wheel out; toggle also checks the toast and the slice's state after the tap.
  */
 package fr.cg64.nature64.ui;
 
@@ -46,43 +46,67 @@
 public class WheelTest {
 
 	@Test
-	public void eachPageFillsTheWheelAndASelectionFiltersThePage() {
-		MainActivity main = MainScreen.openQuietly();
-		PzMultiSlidingPanel panel = (PzMultiSlidingPanel) main.findViewById(R.id.footer_sliding_panel);
-		click(main.findViewById(R.id.footer_center_button));
-		assertTrue(panel.isOpen());
+	public void theMapsWheelFiltersThePinsAndTogglesOff() {
+		MainActivity main = MainScreen.openQuietly();
+		List<String> everyPin = pins(main);
+		assertTrue(everyPin.toString(), everyPin.size() > 1);
+		openWheel(main);
 		assertEquals("[Montagne, Littoral, Zones humides, Forêts]", shown(main).toString()); // Coteaux next, turning
-		// Selecting "Littoral" toasts the filter and leaves only Corniche basque's pin on the map.
-		select(main, "Littoral");
-		assertEquals("Filtre activé : Littoral", ShadowToast.getTextOfLatestToast());
+		// Selecting "Littoral" leaves only Corniche basque's pin on the map.
+		toggle(main, "Littoral", true);
 		assertEquals("[Corniche basque]", pins(main).toString());
+		// Selecting it again brings every pin back.
+		toggle(main, "Littoral", false);
+		assertEquals(everyPin, pins(main));
+	}
+
+	@Test
+	public void theListsWheelFiltersTheSitesAndTogglesOff() {
+		MainActivity main = MainScreen.openQuietly();
+		// The map's own filter is left on, so that it would show if it leaked into the list.
+		openWheel(main);
+		toggle(main, "Littoral", true);
 
 		// Switching to the list closes the panel, so the wheel must be opened again.
 		click(main.findViewById(R.id.footer_right_button));
-		assertFalse(panel.isOpen());
-		click(main.findViewById(R.id.footer_center_button));
-		select(main, "Forêts");
+		assertFalse(panel(main).isOpen());
+		openWheel(main);
+		toggle(main, "Forêts", true);
 		// The list, filtered by forests, starts with the forest site and its town.
 		assertTrue(Host.texts(main).startsWith("\nForêt du Bager\nOloron-Sainte-Marie\nEspaces naturels"));
 		// Selecting the same item again turns the filter off, so the list shows every site again.
-		select(main, "Forêts");
-		assertEquals("Filtre désactivé : Forêts", ShadowToast.getTextOfLatestToast());
+		toggle(main, "Forêts", false);
 		assertTrue(Host.texts(main).contains("Barthes de l'Adour"));
-
+	}
+
+	@Test
+	public void theAgendasWheelFiltersTheEventsAndTogglesOff() {
+		MainActivity main = MainScreen.openQuietly();
+		click(main.findViewById(R.id.footer_right_button));
 		// The footer's left button shows the agenda page, whose wheel holds event types instead of
 		// tags.
 		click(main.findViewById(R.id.footer_left_button));
-		click(main.findViewById(R.id.footer_center_button));
+		openWheel(main);
 		assertEquals("[Rencontre, Exposition, Animation, Sortie nature]", shown(main).toString());
-		select(main, "Animation");
+		toggle(main, "Animation", true);
 		String agenda = Host.texts(main);
 		assertTrue(agenda, agenda.contains("Atelier nichoirs en famille"));
 		assertFalse(agenda.contains("Sortie ornithologique"));
 
-		// a sixth tag: the list's wheel shows four and turns round the six
+		// Selecting it again brings the other events back.
+		toggle(main, "Animation", false);
+		assertTrue(Host.texts(main).contains("Sortie ornithologique"));
+	}
+
+	@Test
+	public void theListsWheelTurnsRoundASixthTag() {
+		MainActivity main = MainScreen.openQuietly();
+		click(main.findViewById(R.id.footer_right_button));
+		click(main.findViewById(R.id.footer_left_button));
+		// a sixth tag, added on the agenda: the list's wheel shows four and turns round the six
 		Nature64Application.db.getBDD().execSQL("insert into TAG (_id, name) values ('MAR', 'Marais')");
 		click(main.findViewById(R.id.footer_right_button));
-		click(main.findViewById(R.id.footer_center_button));
+		openWheel(main);
 		assertEquals("[Montagne, Littoral, Zones humides, Forêts]", shown(main).toString());
 		SelectionWheel wheel = (SelectionWheel) main.findViewById(R.id.selectionWheel);
 		wheel.scroll(45 / 1.4f);
@@ -109,6 +133,9 @@
 		// throwing.
 		slice.layout(0, 0, 320, 160);
 		slice.draw(new Canvas(Bitmap.createBitmap(320, 160, Bitmap.Config.ARGB_8888)));
+		// Once the item is no longer selected, a new slice for it starts unchecked.
+		forests.isSelected = false;
+		assertFalse(new SelectionWheelToggleButton(0, app, 0, forests, null).isChecked());
 	}
 
 	@Test
@@ -116,6 +143,12 @@
 		MainActivity main = MainScreen.openQuietly();
 		// Site 2 is made a favourite directly, so the header's left button has one site to keep.
 		QueryManager.getInstance().changeENSFavoriteStatus(2, "Corniche basque", true);
+		List<String> everyPin = pins(main);
+		click(main.findViewById(R.id.header_left_button));
+		assertEquals("[Corniche basque]", pins(main).toString());
+		// A second press brings every pin back; a third leaves the map filtered beside the list.
+		click(main.findViewById(R.id.header_left_button));
+		assertEquals(everyPin, pins(main));
 		click(main.findViewById(R.id.header_left_button));
 		assertEquals("[Corniche basque]", pins(main).toString());
 		click(main.findViewById(R.id.footer_right_button));
@@ -125,6 +158,23 @@
 		assertTrue(Host.texts(main).startsWith("\nCorniche basque\nHendaye\nEspaces naturels"));
 		click(main.findViewById(R.id.header_left_button));
 		assertTrue(Host.texts(main).contains("Barthes de l'Adour"));
+	}
+
+	private static PzMultiSlidingPanel panel(MainActivity main) {
+		return (PzMultiSlidingPanel) main.findViewById(R.id.footer_sliding_panel);
+	}
+
+	/** Opens the footer's panel from its closed state, to reach the wheel */
+	private static void openWheel(MainActivity main) {
+		click(main.findViewById(R.id.footer_center_button));
+		assertTrue(panel(main).isOpen());
+	}
+
+	/** Selects the item; the toast and the tapped slice must both tell the state it is now in */
+	private static void toggle(MainActivity main, String name, boolean on) {
+		SelectionWheelToggleButton slice = select(main, name);
+		assertEquals((on ? "Filtre activé : " : "Filtre désactivé : ") + name, ShadowToast.getTextOfLatestToast());
+		assertEquals(name, on, slice.isChecked());
 	}
 
 	private static List<String> pins(MainActivity main) {
@@ -152,8 +202,8 @@
 		return names;
 	}
 
-	/** A tap in the middle of the item's slice */
-	private static void select(MainActivity main, String name) {
+	/** A tap in the middle of the item's slice, which is returned */
+	private static SelectionWheelToggleButton select(MainActivity main, String name) {
 		MainScreen.frame(main);
 		MainScreen.frame(main); // the slices' touch zones follow the first frame
 		SelectionWheel wheel = (SelectionWheel) main.findViewById(R.id.selectionWheel);
@@ -166,7 +216,7 @@
 				PointF b = ReflectionHelpers.getField(button, "p2Rotated");
 				PointF c = ReflectionHelpers.getField(button, "p3Rotated");
 				MainScreen.tap(button, (a.x + b.x + c.x) / 3, (a.y + b.y + c.y) / 3);
-				return;
+				return button;
 			}
 		}
 		// No slice carries this name, so the test fails and names it.
